Settings can only be put back to their defaults all at once: resetting wipes every option and saves immediately. A player who has changed one option and wants just that one back has to remember its default value or lose all their other choices. The settings should offer a way to return a single option to its default and leave every other option untouched.

Today the only route back to defaults is resetSettings. It builds a fresh instance of the runtime subclass with getClass().getConstructor().newInstance(), so the subclass field initialisers act as the defaults. It then copies every ModOptions value across through setFieldValue and finally calls saveSettings. That is all or nothing. A screen that wants a per-row reset has no entry point. The only alternative is to click a cycling option round, or drag a slider, until it happens to match a default the player has to know.

I want a public resetOption(ModOptions) that writes just that option's default. The default should come from the same source resetSettings uses, not from a separate table. That keeps one definition of "default": the field initialiser of whatever subclass is running. To avoid duplicating the reflective construction and its exception handling, I am moving it into a private createDefaults() helper. Both resetSettings and the new method will use it. resetSettings keeps its behaviour exactly: same loop in enum order, same save at the end, same RuntimeException wrapping if the subclass lacks a public no-argument constructor.

One choice is whether resetOption should save. setOptionValue and setOptionDoubleValue, the other single-option edits, do not save; they only write the field. A per-option reset is an edit of the same kind, so I am keeping it in line with them. It does not save and does not throw IOException, and the caller persists it the same way it persists a click. resetSettings stays the bulk operation that saves.

The value travels through text, as every write here does. setFieldValue receives "" + the boxed default: "false" for a boolean, a string such as "3" for an int, which parses back as 3.0 and rounds to 3, and a string such as "1.5" for a double. So the round trip is exact for all three field types. There is no clamping step, and none is needed: the default comes from the initialiser, not from the user. If the option names no public field, getField still throws IllegalArgumentException, as it does for every other accessor. Building a whole defaults instance for one option is slightly wasteful. It is the same cost resetSettings pays, and it only happens on an explicit reset.

For an example, take keepSneak, which probably defaults to false since a first-run save writes "keepSneak:false". Suppose a player has toggled it to true and changed other options too. Today the only way back is resetSettings, which also throws away those other changes. With the new method, resetOption(keepSneak) sets keepSneak to false and leaves every other field as it was. Nothing is written to disk until the caller saves. A test should change two options, reset one, and assert that getOptionValue returns the default for the reset one and the changed value for the other. It should also check that resetSettings still restores everything and still writes the file.

@@ -107,6 +107,13 @@
 		setFieldValue(option, "" + Math.max(option.getMin(), Math.min(option.getMax(), snapped)));
 	}
 
+	/** Puts one option back to its default and leaves the others as they are. */
+	public void resetOption(ModOptions option) {
+		// Like the other single-option edits this does not save; resetSettings is the one that
+		// resets everything and writes the file.
+		setFieldValue(option, "" + createDefaults().getOptionValue(option));
+	}
+
 	public String getKeyBinding(ModOptions option) {
 		String value;
 		// Builds the row text, such as "Keep Sneak: OFF". A slider shows its boxed value as is, so
@@ -169,16 +176,19 @@
 	}
 
 	public void resetSettings() throws IOException {
-		ModSettings defaults;
-		try {
-			// A fresh instance of the runtime subclass, whose field initialisers are the defaults.
-			// The subclass needs a public no-argument constructor.
-			defaults = getClass().getConstructor().newInstance();
-		} catch(ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		ModSettings defaults = createDefaults();
 		for(ModOptions option : ModOptions.values())
 			setFieldValue(option, "" + defaults.getOptionValue(option));
 		saveSettings();
 	}
+
+	private ModSettings createDefaults() {
+		try {
+			// A fresh instance of the runtime subclass, whose field initialisers are the defaults.
+			// The subclass needs a public no-argument constructor.
+			return getClass().getConstructor().newInstance();
+		} catch(ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
